Stopping the listeners of the authentication profile form can leave nested forms still listening. Only forms placed directly on the panel are reached, so one inside a plain container is missed. If one nested form throws while stopping, those after it are never stopped, and a runtime form that is not an OWFCParentPanel fails with a ClassCastException instead of being stopped. Stopping should reach every nested form, each receiving this form's controller first where it can take one, and attempt all of them despite failures. Callers should still get the first failure; later ones should go to exceptionOccurred.

stopListeners is meant to shut down whatever runtime forms live inside this panel. Today it takes the array from getComponents, walks it once, and for each element that is an IOWRuntimeForm casts it to OWFCParentPanel, hands it this form's controller and calls its stopListeners. That is correct for the simplest layout, but there are three ways in which a nested form can remain listening or the shutdown can break off.

The first is depth. The loop looks only at direct children, and the comment above it says that deeper levels are reached through the children's own stopListeners. That holds when the child is itself a runtime form, because it has a stopListeners to call. It does not hold when the child is a plain container, since nothing is called on such a child at all. A form inside a scroll pane or a tab is therefore silently skipped.

The second is failure. The method declares throws Exception and has no handling inside the loop, so the first nested form that throws ends the walk. Every form after it in the component order keeps its listeners, and the caller sees one exception with no hint that other forms were left untouched.

The third is the cast. The test is for IOWRuntimeForm but the cast is to OWFCParentPanel, and those are different types. A component that implements the interface on some other base passes the test and then throws a ClassCastException before its stopListeners is ever called. Through the second weakness, that also abandons the forms behind it.

Take a panel with two children: a plain container holding form A, and form B placed directly. Under the present lines comps has length 2, comps[0] fails the instanceof test and is passed over, and only B gets the controller and is stopped. With the new code the gathered Vector holds A and then B, and both receive the controller and are stopped, in that order.

Now take three forms placed directly, where the second throws from stopListeners. Today the first is stopped, the second throws, and the third is never visited. With the new code i runs through 0, 1 and 2, the exception from the second is kept in firstFailure, the third is stopped normally, and the kept exception is then thrown. The caller receives the same exception object as before, only after all the work has been attempted.

For depth I descend into a child only when it is a Container and not a runtime form. Going below a runtime form as well would be simpler to state, but it would stop its inner forms from here and again from its own stopListeners, and it would give them this form's controller rather than the one their parent passes down. Keeping the boundary at the first runtime form on each path preserves the present division of labour, where each form looks after what it contains.

I gather the forms first and stop them afterwards, instead of stopping them during the recursion. The present loop already works on the array returned by a single getComponents call, so a form that removes itself from the panel while stopping does not disturb it. A recursion that stopped as it went would read deeper containers after earlier forms had run their shutdown code, and could miss something that had just been moved. Collecting up front keeps that snapshot behaviour for the whole tree.

For the cast, I make the controller step conditional on OWFCParentPanel and leave the stop call unconditional. The controller is passed through a method reached here only by way of that class, and I have no ground for assuming the interface offers it too. A form on another base therefore cannot be given a controller from here, but it can still be stopped, which is the purpose of the method. For the usual forms the order stays controller first, then stop.

For failures, throwing the first one is the closest match to what callers get now. Swallowing everything would hide a broken shutdown, and wrapping several exceptions into a new one would change the type a caller might catch. The later ones still should not vanish, so they go to exceptionOccurred, which the comment above the handlers describes as reporting to standard output with a stack trace. Subclasses can override that method, so an override would see these exceptions as well, and the handler comment needs to mention this new source.

I catch Exception and not Throwable. The method's contract is about exceptions, and an Error such as running out of memory should still break out at once. One small limit remains: if handing over the controller itself throws, that particular form is not asked to stop, just as today. It no longer prevents the others from being stopped, though, and that seems the right scope for this fix.

The signature stays public void with throws Exception, so EquipmentAuthenticationEditorWEBGUI, which calls stopListeners(), compiles as before. When every nested form is placed directly, extends OWFCParentPanel and stops cleanly, it also gets the same sequence of calls. The code uses a raw Vector and elementAt, since the file already imports Vector, so Container from java.awt is the only new import. The summary at the top of the file also needs to say that all nested forms are attempted.

What still has to be checked is whether any screen already stops its forms inside plain containers by hand. Such a form would now be stopped twice, which is probably harmless but depends on its own stopListeners.

A test needs a small concrete subclass and stub forms that record their calls. It should pin down a form two plain containers deep being stopped, a form inside another runtime form not being touched directly, and the controller arriving before the stop. It should also cover a runtime form outside OWFCParentPanel being stopped without an exception. For failures, two throwing forms followed by a healthy one should leave all three attempted, the first exception thrown and the second passed to exceptionOccurred. A panel with no nested forms should simply return.

@@ -4,9 +4,10 @@
  * screen and model transfer through the abstract onCreate, onShow, getScreenData, setScreenData,
  * readModel and storeModel methods. At run time, an event reaching action is first passed to
  * storeModel and then followed by setScreenData. Triggers reach the parent panel only when their
- * names contain a dot, and stopListeners gives nested runtime forms this form's controller before
- * stopping them. The static getRuntimeFormInfo describes the concrete form so it can be created at
- * run time.
+ * names contain a dot. stopListeners finds the nested runtime forms at any depth of plain
+ * containers, gives them this form's controller where they can take one, and tries to stop every
+ * one of them even when some fail. The static getRuntimeFormInfo describes the concrete form so it
+ * can be created at run time.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -28,6 +29,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -196,16 +198,38 @@
        }
    }
    
+     /**
+      * Stops the listeners of the runtime forms nested in this panel, including those that sit
+      * inside plain containers. A form that fails does not keep the forms after it listening: every
+      * form is tried, and the first failure is thrown once all of them have been visited. Any later
+      * failure is passed to exceptionOccurred.
+      *
+      * @throws Exception - the first exception raised while stopping a nested form.
+      */
      public void stopListeners() throws Exception{
-       // Visits only direct children. Each nested runtime form first receives this form's
-       // controller and then has its own listeners stopped; deeper levels are reached only through
-       // the children's own stopListeners.
-       Component comps[] = this.getComponents();
-       for (int i= 0;i < comps.length; i++){
-         if (comps[i] instanceof IOWRuntimeForm){
-            ((OWFCParentPanel)comps[i]).setFormController(getFormController(),true);
-            ((IOWRuntimeForm)comps[i]).stopListeners();
+       // All forms are gathered before the first one is stopped, so a form that changes the
+       // component tree while stopping cannot hide another form from this loop.
+       Vector forms = new Vector();
+       collectNestedForms(this, forms);
+
+       Exception firstFailure = null;
+       for (int i= 0;i < forms.size(); i++){
+         try{
+            stopNestedForm((IOWRuntimeForm)forms.elementAt(i));
          }
+         catch(Exception e){
+            if (firstFailure == null){
+               firstFailure = e;
+            }
+            else{
+               // only one exception can be thrown, so the others are reported here
+               exceptionOccurred(e);
+            }
+         }
+       }
+
+       if (firstFailure != null){
+         throw firstFailure;
        }
     }
     
@@ -252,6 +276,26 @@
   
        
    /**
+    * Adds the runtime forms found below the given container to forms, in component order. Plain
+    * containers are searched at any depth. The search does not go below a runtime form, because
+    * that form stops its own nested forms and passes its own controller on to them.
+    *
+    * @param parent - the container whose children are searched.
+    * @param forms - receives the IOWRuntimeForm components that are found.
+    */
+   private void collectNestedForms(Container parent, Vector forms){
+      Component comps[] = parent.getComponents();
+      for (int i= 0;i < comps.length; i++){
+         if (comps[i] instanceof IOWRuntimeForm){
+            forms.addElement(comps[i]);
+         }
+         else if (comps[i] instanceof Container){
+            collectNestedForms((Container)comps[i], forms);
+         }
+      }
+   }
+
+   /**
     * Creates the main style model and the two header table models and keeps each model's root. A
     * single node, whose text, name, style ID and value are all empty strings, is added under the
     * main root only; the header roots stay empty.
@@ -272,6 +316,20 @@
           cmbXStyleNode1.setValue("");
           OWExplorerNodeContainer cmbXStyleContainer1 = new OWExplorerNodeContainer(cmbXStyleNode1);
           cmbTypeStyleRoot.add(cmbXStyleContainer1);
+   }
+
+   /**
+    * Stops a single nested form. A form built on OWFCParentPanel first receives this form's
+    * controller; a runtime form with another base class cannot take one and is only stopped.
+    *
+    * @param form - the nested form to stop.
+    * @throws Exception - whatever the nested form raises.
+    */
+   private void stopNestedForm(IOWRuntimeForm form) throws Exception{
+      if (form instanceof OWFCParentPanel){
+         ((OWFCParentPanel)form).setFormController(getFormController(),true);
+      }
+      form.stopListeners();
    }
    
 
@@ -289,7 +347,9 @@
   }
   /**
    * Disconnects and listener exceptions are only reported to standard output, with a stack trace
-   * added for exceptions; neither handler changes the form's state.
+   * added for exceptions; neither handler changes the form's state. Besides listener exceptions,
+   * exceptionOccurred also receives the failures that stopListeners cannot throw because an
+   * earlier nested form has already failed.
    */
   public void disconnectOccurred(String event){
     System.out.println(   "A disconnectOccurred error occured: "+event  );
